Cinema rows print the play count digit for digit, so a popular title reads "1234567 Views", which is long and hard to take in at a glance. Counts of a thousand or more should appear in a short form such as "1.2M Views", without ever overstating the real number. Smaller counts, the text for a missing count and the rule for hiding the count should stay as they are.

The text in tvRecode is built by putting item.playCount straight into a string template, with "..." standing in for null and " Views" appended. The full number is therefore printed whatever its size. A count of 12 gives "12 Views", which is fine, but 1234567 gives "1234567 Views", with no grouping to help the eye. In a list row the reader mostly wants the magnitude, and the row is probably narrow enough that a long string gets cramped as well.

I want a small private function in the adapter that turns a count into its short form, used only where tvRecode.text is set. It picks the largest unit the count reaches, a thousand, a million or a billion, and adds K, M or B. I considered only inserting grouping separators, but that makes the text longer still. String.format with one decimal is the obvious shortcut, yet it has two drawbacks here. It follows the default locale, so the decimal mark or even the digits could change with the device, whereas the present template prints plain digits. It also rounds, so 999999 would come out as "1000.0K".

Integer arithmetic avoids both problems. I divide the count by a tenth of the unit to get the number of tenths, then split that into a whole part and one decimal digit. Because the division truncates, the result never exceeds the real count: 999999 becomes "999.9K Views", and 1000000 is the first value to read "1M Views". A zero decimal is dropped, so 1000 gives "1K Views" rather than "1.0K Views". With 1234567, the unit is a million, the tenths come to 12, and the text changes from "1234567 Views" to "1.2M Views".

Anything below 1000 goes through toString, so 0, 12 and 999 read as they do today. Negative values also take that path, and layoutViewCount is hidden for them anyway, since its condition is untouched. A null count never reaches the function and still yields "... Views". I convert the count with toLong before passing it on, so the helper works on a single type and the billion unit is safe. The adapter is used by the see-more fragment, the details screen and the parent list, so all of them pick up the short form. That is what I want, because the same title should not read differently from one screen to another.

A test should bind items through bindItem and check tvRecode.text, since the function itself is private. The values worth pinning down are the ones at the edges: 999 and 1000, 1099 and 1100, 999999 and 1000000, and 1000000000 for the last unit. The pair 1099 and 1100 should give "1K Views" and "1.1K Views", which proves both the truncation and the dropped zero. Null and 12 should be included to show that their texts have not moved.

@@ -42,6 +42,27 @@
         binding = binding
     )
 
+    /**
+     * Shortens a play count to at most one decimal and a K, M or B suffix; counts below 1000 are
+     * written in full. The decimal is cut off rather than rounded, so the text never overstates the
+     * count: 999999 gives "999.9K", not "1000K". A zero decimal is left out, so 1000 gives "1K".
+     */
+    private fun formatPlayCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+
+        // Integer arithmetic keeps the digits and the decimal point independent of the locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     fun bindItem(
         item: CinemaListItem,
         binding: AllRewardsItemRecomposer
@@ -83,8 +104,9 @@
         // A null count becomes -1 and hides the layout, while zero or more shows it.
         layoutViewCount.isVisible = (item.playCount ?: -1) >= 0
 
-        // A null count shows "... Views"; 12 shows "12 Views".
-        tvRecode.text = "${item.playCount ?: "..."} Views"
+        // A null count shows "... Views"; 12 shows "12 Views" and 1234567 shows "1.2M Views".
+        val playCountText = item.playCount?.let { formatPlayCount(it.toLong()) } ?: "..."
+        tvRecode.text = "$playCountText Views"
     }
 
     override fun getItemCount(): Int = itemCount ?: super.getItemCount()
